Opening a company's bus stop history sets up the pages of all tabs before the first one appears, which delays the screen. The selected tab should show first and the other pages follow gradually. Once loaded, they should still be kept when tabs switch.

`onCreateView` sets `offscreenPageLimit` to `JapaneseColumn.values().size` while the view is still being built. The limit counts pages on each side of the current one, so this value covers every page whichever tab is selected. The pager's first layout pass therefore has to create and lay out a page for each column on the main thread, although only one of them can be seen. Each page is probably a fragment with its own list, so this is the expensive part of opening the screen.

Keeping the pages is deliberate, so the limit has to end at the same value as today. Leaving it small would make tab switches rebuild pages, and raising it at the first tab tap would only move the whole cost onto that tap. A single deferred jump to the full limit would let the first page appear, but would then create all the others in one pass. I prefer to start from the pager's default and raise the limit by one per posted step. Setting the limit requests a layout, so posting the next step lets that layout run in between.

Suppose `JapaneseColumn` has ten values and the first tab is selected. Today the limit is 10 at the first layout, and that pass creates all ten pages. With the steps, the first layout creates one page, limit 1 adds the second, and limit 9 adds the tenth. The last step sets 10 and adds nothing. With a middle tab selected, a step adds at most one page on each side.

One difference remains while the limit is growing. A jump from the first tab to the ninth at limit 2 leaves the first page outside the range, so it may be rebuilt later; after the last step this cannot happen. If the view goes away midway, a pending step only sets a property on a detached pager, and the next post waits for an attach that never comes. A test should pin down that the limit equals the number of `JapaneseColumn` values once the main looper is idle, and that it is still below that number when `onCreateView` returns.

@@ -55,9 +55,9 @@
         // With swiping off, page changes come only from tab selection, which also goes through
         // onTabSelected and updates the view model.
         binding.viewPager.isUserInputEnabled = false
-        // Sets the offscreen limit to the number of JapaneseColumn values, so neighbouring pages
-        // are kept rather than rebuilt when tabs switch.
-        binding.viewPager.offscreenPageLimit = JapaneseColumn.values().size
+        // Posted so that the first layout creates only the selected page. The other pages follow
+        // step by step and are then kept rather than rebuilt when tabs switch.
+        binding.viewPager.post { growOffscreenPageLimit(binding, 1) }
         // Requested on each new view, and again when a page sends a retry result.
         viewModel.loadCheckInRateIfNeed()
         binding.setViewModel(viewModel)
@@ -78,6 +78,17 @@
             tab.text = JapaneseColumn.values()[pos].displayTitle
         }.attach()
         return binding.root
+    }
+
+    /**
+     * Raises the offscreen limit one by one up to the number of JapaneseColumn values. Each step
+     * is posted, so a layout can run in between and no single layout has to create every page.
+     */
+    private fun growOffscreenPageLimit(binding: CompanyHistoryBusStopBinding, limit: Int) {
+        binding.viewPager.offscreenPageLimit = limit
+        if (limit < JapaneseColumn.values().size) {
+            binding.viewPager.post { growOffscreenPageLimit(binding, limit + 1) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
